On the general page of job creation, editing the job description marks the page as changed through the flags bean, but editing the job name does not. A user can rename a job, or clear its name, and the page still looks unmodified to everything that reads those flags, which can lose the edit or skip the prompt about unsaved changes. A name edit should be recorded as a change in the same way as a description edit. Resubmitting the same name, or the same name in different case or with surrounding spaces, should still count as no change.

In `updateForm`, once the event is not in the update skip set and the general page mode is 2, the controller reads "Name" and "description" from the request and copies them into the `GeneralBean`. The description handling is careful. It compares the submitted text with `getDescription()` and, only when they differ, calls `getFlagsBean().change(1)` before storing the new value. The name handling does none of this. It trims the name, upper-cases it in the client locale, and then calls `setName` with either null (for a blank name) or the normalised string. It never looks at what was stored before and never touches the flags bean.

The result is that the flags bean cannot tell that the name was edited. Change 1 is what this controller uses for general-page field edits, while change 2 is reserved for target and target-type events in `handleEvent`. The name is the most visible general-page field, and it is the only one of the two plain text fields whose edits leave no trace. Whatever consumes the flags to decide whether the page or job has been modified will treat a rename as no modification. That is probably the dirty-state check before leaving the page and the decision about what needs saving.

The fix belongs here because this controller is the only place that sees the submitted name next to the stored one. I want the name block to behave like the description block. It should work out the value that would be stored, compare it with `generalBean.getName()`, and on a difference record change 1 and store the value. When nothing differs it should leave the bean alone. That is harmless, because the stored value is already the same string.

The comparison must run on the normalised value, not on the raw parameter. The bean always holds the trimmed, upper-cased name, or null. If I compared the raw request text, every submission of a lower-case name would look like a change, even though the page shows the same job name the user left untouched. So I keep the trim and the `toUpperCase(NLSUtil.getClientLocale(request))` step first, fold an empty result to null as today, and compare only after that.

For the comparison itself I want a small null-safe string check in the controller. Two nulls are equal, null differs from any string, and otherwise `equals` decides. The name needs exactly that, because both the stored name and the new value can be null. It is static and private, so no caller outside the class is affected. I can also use it for the non-blank description branch, where the current test is `!description.equals(oldDesc)`. There `description` is known to be non-null and non-empty, so the helper gives the same answer for every `oldDesc`, including null. That keeps the two fields reading alike without changing description behaviour.

I deliberately leave the blank-description branch as it is. Its condition, `oldDesc!=null && !oldDesc.equals(description)`, treats a null stored description with a blank submission as no change, and a stored "" with a submitted "" as no change. The helper would not match that exactly, for example for a null stored value against an empty submission. Reworking it would alter when change 1 fires for descriptions, and this task is not about that.

Here is a worked example. Suppose the bean holds "MY JOB" and the user submits "  my job ". Today the name is normalised to "MY JOB" and stored again, and the flags are untouched. With the new lines it is normalised the same way, the comparison finds it equal to the stored value, no change is recorded and the bean keeps "MY JOB". So the result is the same as before, which is what I want. Now suppose the user submits "nightly backup" over a stored "MY JOB". Today the bean becomes "NIGHTLY BACKUP" and the flags are untouched. With the new lines the bean becomes "NIGHTLY BACKUP" and `change(1)` is called once.

Clearing the name is the other important case. With "MY JOB" stored and "   " submitted, the normalised value is null. Today `setName(null)` runs silently. Afterwards the stored and new values differ, so change 1 is recorded and the name becomes null, after which `validate` reports the empty-name error as it does now. If the stored name is already null and a blank name is submitted, nothing differs and nothing is recorded. A missing "Name" parameter still skips the whole block, exactly as now.

Tasks need a moment's thought. The description block only runs for non-task beans, but the name block runs for both, and I keep it that way. A renamed iteration task is just as much an edit as a renamed job. The condition and depends-on fields in the task branch also lack change tracking. However, this controller has no way to read the previously stored condition or depends-on choice, so comparing them would mean relying on bean methods I have not confirmed. I leave those alone rather than guess.

Nothing about the event sets changes. Events in the update skip set, such as "doAddTargets", "processSelectedTargets" and "submitFromLibrary", still never reach this code, so they cannot record a spurious name change. The page-mode guard still returns before any of this for modes other than 2. `validate` still reads the stored name and its comment, which says updateForm has already trimmed the name, remains true. `handleEvent` and `prepareData` are untouched, so the way the handler is registered for "jobs/main/general" continues to work unchanged.

The header comment describes what `updateForm` does, so I add a sentence saying that a name that differs from the stored one is recorded as change 1, like a description. I also reword the in-method comment above the name block, because it currently says only that a submitted name updates the bean.

A test should drive `updateForm` in mode 2 with a stubbed context and check four things. The first is that the same name in different case and with surrounding spaces records no change and leaves the stored value. The second is that a different name records change 1 exactly once and stores the upper-cased form. The third is that a blank name over a stored one records change 1 and stores null. The fourth is that a blank name over a null stored name records nothing. A fifth case should pin down that a non-blank description still records change 1 only when it differs from the stored text, so the shared comparison does not shift description behaviour.

@@ -6,6 +6,8 @@
  * mode is 2 and skip the events listed in their sets. prepareData creates or reuses the
  * GeneralViewBean kept as the GeneralBean's view object, and handleEvent passes target events to
  * that view bean. handleEvent does nothing until prepareData has stored the view bean.
+ * A submitted name that differs from the stored one, after normalising, is recorded on the flags
+ * bean as change 1, the same change a description edit records.
  */
 package oracle.sysman.eml.jobs.create;
 
@@ -84,6 +86,17 @@
 		return m_validateEventSet.contains(event);
 	}
 
+	/**
+	 * Returns true when the new value differs from the stored one. Two nulls are equal, and a
+	 * null never equals a non-null value.
+	 */
+	private static boolean isChanged(String oldValue, String newValue)
+	{
+		if (oldValue == null)
+			return newValue != null;
+		return !oldValue.equals(newValue);
+	}
+
     private boolean doNotUpdate(String event)
     {
 	    return m_updateEventSet.contains(event);
@@ -115,7 +128,8 @@
             String description = request.getParameter("description");
 
 
-            // If a new name was submitted from the page, update the bean
+            // If a name was submitted from the page and it differs from the stored name, record
+            // change 1 as a description edit does, and update the bean
             GeneralBean generalBean = generalSegmentBean.getGeneralBean();
             if (name!=null)
             {
@@ -124,10 +138,15 @@
                 name = name.trim();
                 name = name.toUpperCase(NLSUtil.getClientLocale(request));
                 
-                if (name.equals(""))
-                    generalBean.setName(null);
-                else
-                    generalBean.setName(name);
+                String newName = name.equals("") ? null : name;
+
+                // The comparison runs on the normalised value, so "  my job " over a stored
+                // "MY JOB" is no change, while clearing a stored name is one.
+                if (isChanged(generalBean.getName(), newName))
+                {
+                    generalSegmentBean.getFlagsBean().change(1);
+                    generalBean.setName(newName);
+                }
             }
             
             // If the submitted description differs from the one in the bean, the page has been modified
@@ -145,7 +164,7 @@
 						generalBean.setDescription(null);
 					}
 				}
-				else if (!description.equals(oldDesc))
+				else if (isChanged(oldDesc, description))
 				{
 					generalSegmentBean.getFlagsBean().change(1);
 					generalBean.setDescription(description);
